Pull-to-refresh and switching textbooks both throw away where the teacher was in the chapter list. After a reload every chapter comes back folded, so opened sections must be found and reopened by hand. Switching to another textbook and back is inconsistent: rows can come back still flagged as expanded but with none of their sections showing, and the scroll position is simply whatever the list had before.

Each textbook should remember, for as long as the screen lives, which chapter rows were open and roughly where the list was scrolled. A reload or a switch back should restore that, and a textbook seen for the first time should start folded at the top.

Today the success handler picks the selected root, sets the bar title, calls replaceData with that root's sub items and then runs a loop that collapses any row arriving expanded. The popup click path does only part of that. It saves the id, sets the title and calls this.adapter.replaceData with the chosen bean's sub items. The comment there says outright that it does not collapse expanded rows. The two ways of putting a textbook on screen have drifted apart, and neither keeps anything the user did.

On a reload the beans are new objects parsed from the response. Their expanded state is whatever the parser gives them, normally not expanded, and the collapse loop folds anything that is. Every pull-to-refresh therefore closes every chapter the teacher had opened. The layout manager is also left to keep whatever anchor it had, so the visible part of the list can jump.

On a popup switch the beans are the same objects the previous load built, because the popup listener closes over dataList. Suppose a teacher opens chapter C1 of textbook T, switches to T2 and then switches back. C1 still carries isExpanded true, but replaceData only puts T's direct sub items into the adapter, so C1's sections are not there. The list shows C1 and C2, with C1 probably drawn as open and no children beneath it. The first tap on it goes to adapter.collapse, because the row thinks it is expanded, and that removes nothing. Only the second tap actually opens it. That is a visible glitch that comes straight from skipping the collapse loop on this path.

My plan is to give both paths one routine that shows a textbook's chapters, and to let that routine remember and restore per-textbook state. Before it replaces the data it records, for the textbook currently on screen, the ids of the rows that are expanded. It also records the id of the first visible row and that row's top offset. Then it sets the new current textbook id, sets the title and replaces the data. It runs the existing collapse loop so the list starts from a clean folded state, and finally reopens the remembered rows and scrolls back to the remembered anchor. The success handler calls this for the selected root. The popup listener calls it for the clicked bean in place of its title and replaceData lines. The "does not collapse" comment then becomes false, so it has to be rewritten.

State is keyed by textbook id and held in fragment fields: one HashMap from textbook id to a Set of expanded chapter ids, and two maps for the anchor id and its offset. I key on ids rather than on bean objects or adapter positions because a reload creates fresh beans. Ids are the only thing that links old rows to new ones. Positions would shift the moment anything changes on the server. I also considered writing the expanded ids into SelectedTextBookStore so they would survive the screen, but that store holds a single selected id, its format may be relied on elsewhere, and nothing asks for persistence across sessions. Keeping it in memory for the fragment's lifetime is enough.

Reopening rows walks the adapter forward from position zero and re-reads getItemCount on every pass, the same way the existing collapse loop does. Nested chapters depend on this. When C1 at position 0 is expanded, its children are inserted just after it. The loop then reaches S1 and S2 and can expand them too if their ids are in the set. Walking backwards would keep earlier positions stable, but it would never visit children that appear during the walk. I only call expand on rows that are not already expanded, so a child the adapter may bring in already open is left alone rather than toggled.

Saving reads rows through adapter.getItem over getItemCount, exactly as the existing loops do, and records only rows that are both visible in the adapter and expanded. If the user opened C1 and then S1, and then collapsed C1, only rows currently in the adapter are considered. C1 is now folded and S1 is not in the list, so the saved set is empty and nothing reopens, which matches what the user last saw.

For the scroll position I need the layout manager itself, so initRecyclerView keeps the LinearLayoutManager it creates in a field instead of passing a fresh one straight to setLayoutManager. Saving uses findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, or the item or its view is missing, no anchor is stored, and the old anchor for that textbook is removed first so a stale one cannot linger. Restoring looks up the anchor id among the current rows, stopping at the first match. It calls scrollToPositionWithOffset with that position and the stored top offset, or with 0 and 0 when there is no anchor or it no longer exists. A textbook seen for the first time therefore starts at the top instead of inheriting another book's scroll.

The root-without-children case still works. The synthetic child copies the root's id, but roots themselves never sit in the adapter, so that shared id cannot collide with the anchor lookup inside one textbook's list. Duplicate chapter ids are possible in principle. Expansion would then reopen every row with that id, and the anchor would pick the first. Both are acceptable for data that is already inconsistent.

The state maps also need trimming. After a successful load I retain only keys that appear among the returned roots. A textbook the user has been unassigned from then takes its memory with it, and an empty result clears everything. The trim runs after showChapters, because showChapters saves the outgoing textbook first. If that textbook has just vanished from the server, trimming afterwards removes the entry that saving put back. When beans is empty the handler sets currentTextBookId to null alongside clearing the title and data. A later load then has no previous textbook to save, and saveChapterState returns early on an empty id.

Timing of the save matters. loadCatalogue only swaps the empty view for a blank placeholder while loading and leaves the adapter's data alone. When the success handler runs, the adapter therefore still holds the previous textbook's rows, including anything the user expanded while the request was in flight. Saving at that moment is correct. The error handler does not touch the data, so a failed refresh keeps whatever is on screen and its in-memory state.

Two examples. Take textbook T with chapters C1, whose children are S1 and S2, and C2. The teacher expands C1, so the list reads C1, S1, S2, C2, and then pulls to refresh. Under the present lines the list comes back as C1, C2, folded, at whatever scroll the layout manager kept. Under the new lines the saved set for T is {C1}. The restore walk expands C1 at position 0, the list again reads C1, S1, S2, C2, and the first visible row, C1 at offset 0, is scrolled back into place. For the second example, the teacher then switches to T2 and back to T through the popup. Under the present lines the list shows C1 and C2 with C1 still flagged open and its sections missing. Under the new lines the collapse loop folds C1 cleanly and the restore walk reopens it, again giving C1, S1, S2, C2.

Callers are unaffected. newInstance keeps its key, and loadCatalogue keeps its public signature for the parent that calls loadCatalogue(false). Selection storage, the popup's ordering and the empty-view logic do not change. A test should pin down three things. Expanded rows survive a reload for the same textbook, and nested rows reopen too. A popup round trip restores the same rows and never leaves a row flagged open without its children. A textbook missing from a later response has its state dropped, so an unseen textbook starts folded at position 0.

@@ -4,7 +4,9 @@
  * lazyInit starts the first loadCatalogue call. That call fetches a flat textbook list, links it
  * into a tree and picks the stored or first textbook. It then fills the adapter and builds the
  * selector popup. The selected textbook id is shared through SelectedTextBookStore by the load
- * result and the popup clicks. Tapping a chapter opens ChooseQuestionFragment.
+ * result and the popup clicks. Tapping a chapter opens ChooseQuestionFragment. Which chapter rows
+ * were open and where the list was scrolled are remembered per textbook for the fragment's
+ * lifetime and restored whenever that textbook is shown again, after a reload or a popup switch.
  */
 package com.brasavia.pptAssistant.homework.create.select.sync;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -79,6 +83,22 @@
      * null if no arguments were set.
      */
     private String primaryCode;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the textbook whose chapters the list shows now; null while nothing is selected.
+     */
+    private String currentTextBookId;
+    /**
+     * Per textbook id, the ids of the chapter rows that were expanded when the list last left
+     * that textbook.
+     */
+    private final HashMap<String, Set<String>> expandedChapterIds = new HashMap<>();
+    /**
+     * Per textbook id, the id of the first visible chapter row and its top offset in pixels, so
+     * the list returns to the same place instead of jumping.
+     */
+    private final HashMap<String, String> firstVisibleChapterIds = new HashMap<>();
+    private final HashMap<String, Integer> firstVisibleOffsets = new HashMap<>();
 
 
     /**
@@ -116,7 +136,8 @@
 
     private void initRecyclerView() {
         recyclerView = mRootView.findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CommonExpandCatalogueAdapter(false);
         // A row tap opens the question chooser for that row's id and title, passing the literal 1
         // and an empty string as they stand.
@@ -282,26 +303,20 @@
                                 }
                             }
                             if (select != null) {
-                                gradeText.setText(select.getTitle());
                                 // The list shows only the chosen textbook's sub items, not the
-                                // textbooks themselves.
-                                adapter.replaceData(select.getSubItems());
+                                // textbooks themselves; rows that were open come back open.
+                                showChapters(select);
                             } else {
+                                currentTextBookId = null;
                                 gradeText.setText("");
                                 adapter.replaceData(new ArrayList<>());
                             }
+                            // Runs after showChapters has saved the outgoing textbook, so state
+                            // of textbooks the server no longer returns is dropped for good.
+                            pruneChapterState(beans);
                             // The real empty view is set only after data has arrived, so an empty
                             // chapter list now shows "no content".
                             adapter.setEmptyView(createEmptyView(null));
-                            // Collapses any row that arrives expanded so the list starts folded;
-                            // the loop re-reads getItemCount each time because collapsing removes
-                            // rows.
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                SyncChapterCatalogueBean item = (SyncChapterCatalogueBean) adapter.getItem(i);
-                                if (item != null && item.isExpanded()) {
-                                    adapter.collapse(i);
-                                }
-                            }
                             showGradePopup(beans, showPop);
                         },
                         throwable -> {
@@ -332,13 +347,12 @@
         }
         // Each successful load builds a new popup that replaces the previous one.
         tagPopup = new TagSelectPopupView(mContext, itemList, selectPosition);
-        // Choosing a textbook saves its id, updates the bar title and swaps in its chapters;
-        // unlike a reload, this does not collapse expanded rows.
+        // Choosing a textbook saves its id and shows its chapters the same way a reload does,
+        // with the rows that were open the last time it was shown.
         tagPopup.setItemClickListener((adapter, view, position) -> {
             SyncChapterCatalogueBean bean = dataList.get(position);
             SelectedTextBookStore.saveSelectedTextBookId(bean.get_id());
-            gradeText.setText(bean.getTitle());
-            this.adapter.replaceData(bean.getSubItems());
+            showChapters(bean);
         });
         tagPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
@@ -350,6 +364,102 @@
             // performClick goes through onClick, which now finds tagPopup set and shows the popup.
             gradeLayout.performClick();
         }
+    }
+
+    /**
+     * Remembers the state of the textbook on screen, then shows the given textbook's chapters
+     * folded and reopens the rows and scroll position remembered for it.
+     */
+    private void showChapters(SyncChapterCatalogueBean textbook) {
+        saveChapterState();
+        currentTextBookId = textbook.get_id();
+        gradeText.setText(textbook.getTitle());
+        adapter.replaceData(textbook.getSubItems());
+        // Collapses any row that arrives expanded so the list starts folded; the loop re-reads
+        // getItemCount each time because collapsing removes rows.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SyncChapterCatalogueBean item = (SyncChapterCatalogueBean) adapter.getItem(i);
+            if (item != null && item.isExpanded()) {
+                adapter.collapse(i);
+            }
+        }
+        restoreChapterState();
+    }
+
+    /**
+     * Records which rows of the current textbook are expanded and which row is first visible.
+     */
+    private void saveChapterState() {
+        if (TextUtils.isEmpty(currentTextBookId)) {
+            return;
+        }
+        Set<String> expanded = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SyncChapterCatalogueBean item = (SyncChapterCatalogueBean) adapter.getItem(i);
+            if (item != null && item.isExpanded()) {
+                expanded.add(item.get_id());
+            }
+        }
+        expandedChapterIds.put(currentTextBookId, expanded);
+        firstVisibleChapterIds.remove(currentTextBookId);
+        firstVisibleOffsets.remove(currentTextBookId);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SyncChapterCatalogueBean firstItem = (SyncChapterCatalogueBean) adapter.getItem(first);
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstItem == null || firstView == null) {
+            return;
+        }
+        firstVisibleChapterIds.put(currentTextBookId, firstItem.get_id());
+        firstVisibleOffsets.put(currentTextBookId, firstView.getTop());
+    }
+
+    /**
+     * Reopens the remembered rows of the current textbook and scrolls back to the remembered
+     * first row, or to the top when nothing is remembered or that row is gone.
+     */
+    private void restoreChapterState() {
+        Set<String> expanded = expandedChapterIds.get(currentTextBookId);
+        if (expanded != null && !expanded.isEmpty()) {
+            // Walks forward and re-reads getItemCount, so children brought in by a reopened row
+            // are visited too and nested chapters reopen as well.
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                SyncChapterCatalogueBean item = (SyncChapterCatalogueBean) adapter.getItem(i);
+                if (item != null && !item.isExpanded() && expanded.contains(item.get_id())) {
+                    adapter.expand(i);
+                }
+            }
+        }
+        int target = 0;
+        int targetOffset = 0;
+        String firstId = firstVisibleChapterIds.get(currentTextBookId);
+        Integer offset = firstVisibleOffsets.get(currentTextBookId);
+        if (firstId != null && offset != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                SyncChapterCatalogueBean item = (SyncChapterCatalogueBean) adapter.getItem(i);
+                if (item != null && firstId.equals(item.get_id())) {
+                    target = i;
+                    targetOffset = offset;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, targetOffset);
+    }
+
+    /**
+     * Keeps remembered state only for the textbooks in the latest result.
+     */
+    private void pruneChapterState(List<SyncChapterCatalogueBean> textbooks) {
+        Set<String> ids = new HashSet<>();
+        for (SyncChapterCatalogueBean bean : textbooks) {
+            ids.add(bean.get_id());
+        }
+        expandedChapterIds.keySet().retainAll(ids);
+        firstVisibleChapterIds.keySet().retainAll(ids);
+        firstVisibleOffsets.keySet().retainAll(ids);
     }
 
     /**
